The drug library's type filter only lets me filter by the deepest categories. When I pick a category that has sub-categories, a deeper menu opens and I must go down to a leaf; there is no way to say "all drugs in this category". Worse, merely opening a sub-menu already switches the filter behind the scenes. If I close that menu without choosing, the label and the list still show the old filter, but the next pull-to-refresh quietly uses the half-chosen category. I want each sub-menu to offer its whole category as a choice. The filter should change only when I actually choose something.

The filter is a drill-down over dictionary entries. filterDrugLib always starts from the top-level code "114". loadDictionaries fetches the children of a code. If the server answers 200, the children replace the dictionaries list and a menu opens. If it answers 404, the entry has no children, so it is applied: the layout reloads and its name goes into mTvFilter. Only the top level gets a leading "全部" entry. That means a category in the middle of the tree can never itself be the filter: clicking it always asks for its children, and a 200 answer always opens another menu.

The second problem comes from the same click handler. It assigns selectedDict = dictionaries.get(position) before it knows what the click will lead to. The field's comment says the listeners read selectedDict's id, so the list request is built from it. Take an entry with dictId 7 whose children request returns 200 with two rows. Under the present lines, selectedDict becomes entry 7 and a menu opens with those two children. If the user then dismisses that menu, the label still shows whatever was applied before, and the list still holds the old rows. Yet selectedDict now points at entry 7, and the next pull-to-refresh loads category 7. The same happens when the children request answers neither 200 nor 404, because that branch only hides loading. The filter and the screen drift apart.

I want two outcomes from one change. Every sub-menu should lead with an entry that stands for the category being browsed, so choosing it applies that category as a whole. And selectedDict should change only when an entry is really applied: the top-level all entry, that lead entry, or a leaf confirmed by a 404.

To get there, the menu code needs to know which entry it is drilling into. Today loadDictionaries only receives the code string, and the 404 branch recovers the entry by reading selectedDict. That is exactly why the click has to write selectedDict early. I will pass the entry itself alongside the code, as a second parameter named parent. filterDrugLib passes null for the top level. The click handler passes the entry it is drilling into. Both call sites are inside this class and the method is private, so no caller elsewhere is affected.

With parent in hand, the 200 branch can put parent itself at position 0 of dictionaries when it is not the top level. It still inserts the synthetic "全部" bean when dictCode is "114". Menu positions still index dictionaries directly, because items are built from the list after the insertion, in the same order. The only difference is the text of the first item in a sub-menu. Showing the bare category name there would look like one more child, so I replace that item with "全部（" plus the category name plus "）". The bean keeps its real name, which matters below.

I considered building a second synthetic bean for the lead entry, the way the top level does with (0L, 0L, "全部", 0). I rejected it. I only know what the third argument of that constructor means, and copying the parent's id into an unknown slot is guesswork. Reusing the parent bean keeps its real dictId and name, and those are exactly what the filter and the label need.

The click handler then tells three cases apart. The first applies when a parent exists and position is 0: the whole category is applied, with its own name as the label. The second is an entry named "全部", which is applied with the label "全部", as today. Everything else drills down, passing the entry as the next parent. I check the lead position before the name on purpose. A parent that happened to be named "全部" should still show its own name, not be treated as the top-level all choice. Keeping the name match for the rest preserves today's behaviour for any server entry named "全部", which the existing comment explicitly describes.

The 404 branch now applies parent directly. Its id drives the next load, because selectedDict is set just before the reload, and its name fills the label. The top-level request has no entry of its own, so parent is null there. For that case I keep today's effect: reload with the current selectedDict and show its name. For the other response codes the branch still does nothing beyond hiding loading, and because the click no longer writes selectedDict, the filter in use simply stays.

Applying a filter now happens in three places: the all entry, the lead entry, and a 404. Each has the same three steps, so I gather them into a small private helper. It assigns selectedDict, calls mRefreshLayout.o() as the code already does to start loading, and sets the label. The order stays as today: reload first, label second. I would rather not repeat those steps three times in a lambda and a callback.

Back to the example with entry 7 and two children. Under the new lines the sub-menu has three items: "全部（name of 7）" at position 0, then the two children. Choosing position 0 applies entry 7, so the list reloads for category 7 and the label shows entry 7's name. Choosing a child whose children request answers 404 applies that child. Dismissing the menu leaves selectedDict at its previous value, so label, list and the next pull-to-refresh agree.

A second example is the top level. filterDrugLib passes "114" and null. The 200 branch inserts the synthetic "全部" bean at position 0 exactly as before and leaves the item labels unchanged, since there is no parent. Choosing "全部" applies id 0 with label "全部". Choosing a top-level category drills into it with that category as parent. So the top-level menu looks and behaves as it does now, apart from no longer touching the filter on a drill-down click.

Some edge cases. The dictionaries list is a shared field that each 200 answer clears and refills. The click handler reads it at click time, so a stale menu can still index a newer list if two requests overlap. That is unchanged and outside this task. The lambda captures parent, which is an effectively final parameter, so it compiles as plain Java. DrugLibFragment.newInstance and the mode handling are untouched, so viewing mode (1) and selection mode (0) both keep working. The filter only feeds the type id into the list request.

Several comments become false and must be mended. The field comment on selectedDict says each menu click replaces it, and that is no longer true. The leading comments of loadDictionaries and showFilterMenu describe an all entry only at the top level and selection on every click. The comment above the insertion says position 0 maps to the all entry. The 404 comment describes selectedDict already being set by the click. Each one gets rewritten to describe the new flow.

A test should pin down several outcomes. A sub-menu lists the parent first, under the "全部（…）" label, followed by the server rows in order. Choosing position 0 there sets the filter to the parent's dictId and the label to its name. Dismissing a sub-menu leaves selectedDict's id unchanged, so a following refresh still requests the old type. A 404 for a drilled entry applies that entry. At the top level, the menu still starts with "全部", and choosing it yields id 0 with label "全部".

@@ -61,7 +61,8 @@
     private DrugLibAdapter adapter;
     /**
      * Current filter entry. It starts as a new bean rather than null, so the listeners can read
-     * its id before any choice, and each menu click replaces it.
+     * its id before any choice. It is replaced only when an entry is applied, never while the
+     * user merely drills into a category whose children are still to be shown.
      */
     private DictionaryListResponse.DictionaryBean selectedDict = new DictionaryListResponse.DictionaryBean();
     /**
@@ -193,18 +194,21 @@
     @OnClick(R.id.ll_filter)
     public void filterDrugLib() {
         // 显示筛选药品库菜单
-        loadDictionaries("114");
+        loadDictionaries("114", null);
 
     }
 
     /**
      * 加载字典列表
-     */
-    private void loadDictionaries(String dictCode) {
+     *
+     * @param dictCode 字典编码
+     * @param parent   编码对应的字典项，顶层菜单为 null
+     */
+    private void loadDictionaries(String dictCode, DictionaryListResponse.DictionaryBean parent) {
         // Fetches the children of dictCode. With 200, they replace dictionaries and a new menu
-        // opens, led by an all entry only at the top level. With 404, the selected entry has no
-        // children, so it becomes the filter and its name fills the label. Other codes only hide
-        // loading.
+        // opens, led by an all entry at the top level and by parent itself below it, so a whole
+        // category can be chosen. With 404, parent has no children, so it becomes the filter and
+        // its name fills the label. Other codes only hide loading and leave the filter as it is.
         showLoading();
         ApiClient.getInstance().create(DrugApi.class)
                 .getDictionaryList(dictCode)
@@ -222,21 +226,34 @@
                                 dictionaries.addAll(response.body().getData().getRows());
                                 // 装配显示菜单项
                                 List<MenuItem> items = new ArrayList<>();
-                                // The all entry is inserted after the server rows are copied and
-                                // before items are built, so menu position 0 maps to it.
+                                // The lead entry is inserted after the server rows are copied and
+                                // before items are built, so menu position 0 maps to it: the all
+                                // entry at the top level, the parent category below it.
+                                DictionaryListResponse.DictionaryBean category =
+                                        "114".equals(dictCode) ? null : parent;
                                 if ("114".equals(dictCode)) {
                                     dictionaries.add(0, new DictionaryListResponse.DictionaryBean(0L, 0L, "全部", 0));
+                                } else if (category != null) {
+                                    dictionaries.add(0, category);
                                 }
                                 for (DictionaryListResponse.DictionaryBean dict : dictionaries) {
                                     items.add(new MenuItem(dict.getName()));
                                 }
-                                showFilterMenu(items);
+                                // 整个分类的菜单项
+                                if (category != null) {
+                                    items.set(0, new MenuItem("全部（" + category.getName() + "）"));
+                                }
+                                showFilterMenu(items, category);
                             } else if (code == 404) {
-                                // Example: picking an entry whose request answers 404 leaves
-                                // selectedDict set to that entry, so the next load uses its id and
-                                // the label shows its name.
-                                mRefreshLayout.o(); // 加载药品列表
-                                mTvFilter.setText(selectedDict.getName());
+                                // The requested entry has no children, so it is applied as the
+                                // filter: its id drives the next load and its name fills the label.
+                                // The top-level request has no entry of its own, so a 404 there
+                                // reloads with the filter already in use.
+                                if (parent != null) {
+                                    applyFilter(parent, parent.getName());
+                                } else {
+                                    applyFilter(selectedDict, selectedDict.getName());
+                                }
                             }
                         }
                     }
@@ -325,11 +342,13 @@
     /**
      * 筛选菜单
      */
-    private void showFilterMenu(List<MenuItem> items) {
-        // Menu positions match dictionaries, so a click selects dictionaries.get(position).
-        // Choosing the all entry keeps its id 0 as the filter, calls mRefreshLayout.o() and sets
-        // the label. Any other entry asks for its children, which either opens a deeper menu or,
-        // on 404, applies that entry.
+    private void showFilterMenu(List<MenuItem> items, DictionaryListResponse.DictionaryBean parent) {
+        // Menu positions match dictionaries, so a click reads dictionaries.get(position).
+        // Inside a category (parent not null), position 0 stands for that whole category and
+        // applies it as it is. Choosing the all entry keeps its id 0 as the filter and sets the
+        // label. Any other entry asks for its children, which either opens a deeper menu or,
+        // on 404, applies that entry. Nothing is applied before one of these happens, so
+        // dismissing a menu keeps the filter in use.
         new MenuListDialog.MenuListDialogBuilder(getFragmentManager())
                 .setViewInitializer((helper, view, dialog) -> {
                     MenuListDialog menuDialog = (MenuListDialog) dialog;
@@ -337,14 +356,17 @@
                             .addItems(items)
                             .setOnItemClickListener((dialog1, holder, position, item) -> {
                                 dialog1.dismiss();
-                                selectedDict = dictionaries.get(position);
-                                // Entries are matched by name, so any entry named 全部 is handled as
-                                // the all choice.
-                                if ("全部".equals(selectedDict.getName())) {
-                                    mRefreshLayout.o(); // 加载药品列表
-                                    mTvFilter.setText("全部");
+                                DictionaryListResponse.DictionaryBean dict = dictionaries.get(position);
+                                if (parent != null && position == 0) {
+                                    // 选择整个分类
+                                    applyFilter(dict, dict.getName());
+                                }
+                                // Other entries are matched by name, so any entry named 全部 is
+                                // handled as the all choice.
+                                else if ("全部".equals(dict.getName())) {
+                                    applyFilter(dict, "全部");
                                 } else {
-                                    loadDictionaries(String.valueOf(selectedDict.getDictId()));
+                                    loadDictionaries(String.valueOf(dict.getDictId()), dict);
                                 }
 
                             });
@@ -352,6 +374,17 @@
                 })
                 .show3();
 
+    }
+
+    /**
+     * 应用筛选条件
+     * <p>
+     * Makes dict the filter in use, reloads the list with its id and shows label.
+     */
+    private void applyFilter(DictionaryListResponse.DictionaryBean dict, String label) {
+        selectedDict = dict;
+        mRefreshLayout.o(); // 加载药品列表
+        mTvFilter.setText(label);
     }
 
     /**
